Code that places an editor window has to work one number at a time. Left, top, width and height are each read into their own Int32 wrapper and written back by separate setters that also want an Int32. Saving a layout and restoring it takes eight calls plus wrapping and unwrapping.

Let the window wrapper class report its position and size together as a standard Java rectangle, accept one to restore them, and move or resize a window from plain ints. Values stay in the editor's own units. The existing accessors and the Window interface stay unchanged.

The wrapper treats a window's geometry as four unrelated numbers. The comment above getLeft says that left, top, width and height each pair a getter and a setter on consecutive slots, from 13 for getLeft to 20 for setHeight. That mirrors the native interface faithfully, and it is the right lowest layer, but nothing sits on top of it. A caller who thinks in terms of where a window is and how big it is has to assemble the answer from pieces.

Take a window at left 100, top 50, width 800 and height 600. Today, remembering that placement means calling getLeft, getTop, getWidth and getHeight, each of which returns a separate Int32, and then unwrapping the four objects. Putting it back means building four new Int32 objects and calling setLeft, setTop, setWidth and setHeight. That is eight native calls and eight wrapper objects handled by hand, and swapping two of them compiles without complaint because every one has the same type.

I want one read that gives a java.awt.Rectangle with x 100, y 50, width 800 and height 600, and one write that takes the same rectangle. Rectangle is in the standard library, holds exactly these four ints, and already has equality and intersection, so a caller can compare or test placements without more code from us. A small value class of our own would add a type for no benefit. The new import names only Rectangle, so the java.awt Window class does not collide with the vbide Window interface that this class implements.

Position and size are also useful separately. Cascading windows changes only the position, and widening a pane changes only the size. So I add moveTo with two ints and resizeTo with two ints, and let setBounds be the two of them in sequence. With the example window, moveTo(120, 70) sends 120 through setLeft and 70 through setTop, and writes neither width nor height. Under the present lines the same move needs two Int32 objects built by the caller.

I build these on the existing accessors and make no new native calls of their own. The header comment describes a strict numbering scheme in which slots start at 7 and each property setter follows its getter. An extra slot number for a combined operation would not correspond to any entry that the scheme describes, and repeating the existing numbers would give two places to keep right. Delegating keeps each slot number in a single method. It also means the header needs a sentence saying that the combined methods have no slot, or a reader may look for one.

The conversion between Int32 and int deserves care. On the way in, the int goes to the Int32 constructor. On the way out, getValue probably returns a wider Java type than int, so I cast the result. The value comes from a 32-bit field, so the cast loses nothing. A negative left, such as -8 for a window partly off the edge, has to survive both directions, and signed 32-bit values on both sides allow that.

None of this is atomic, and I prefer to say so in the comments than to hide it. The read is four calls, so a window dragged between them can yield a mixed rectangle. The write is also four calls, and if setWidth throws after the move has gone through, the window stays at its new position with its old size. I considered reading the old bounds first and restoring them on failure, but that adds calls which can fail for the same reason and could mask the first exception. Letting the ComException through unchanged matches the existing methods.

I do not convert units or check ranges. Whatever the editor reports is what the rectangle carries, and a restored rectangle sends the same numbers back. Whether the editor refuses or adjusts some values, for instance for a docked or maximized window, is its own decision, and a caller who needs certainty can read the bounds again afterwards. A null rectangle fails on the first field access, before any native call, so it leaves the window untouched.

The methods go on the implementation class only. Adding them to the Window interface would oblige any other implementer to follow, and that is a separate decision. The cost is that code holding a plain Window reference needs a WindowImpl to use them. Other wrappers in the program create WindowImpl objects with the no-argument constructor and pass them as out-only pointers; constructors and fields do not change, so those uses keep working as they are.

A test should substitute the eight accessors in a subclass and record what arrives. It should pin that getBounds maps left, top, width and height to x, y, width and height without crossing them, which four distinct values such as 100, 50, 800 and 600 would reveal. It should also pin that moveTo never touches the size, that resizeTo never touches the position, that setBounds writes left, top, width and height in that order, and that a negative left comes back unchanged. Against a live editor, a check that writing back the bounds just read leaves a floating window in place would be a worthwhile manual step.

@@ -5,7 +5,9 @@
  * invokeStandardVirtualMethod as an out-only pointer. They return that object after the native
  * call fills it. Setters pass their value straight through, so the callee receives it by value.
  * Slots start at 7, just after the seven IUnknown and IDispatch slots, and each property setter
- * takes the slot right after its getter.
+ * takes the slot right after its getter. The combined geometry methods getBounds, setBounds, moveTo
+ * and resizeTo have no slot of their own: they take and return plain Java values and go through the
+ * single getters and setters for left, top, width and height.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -28,6 +30,8 @@
 import com.jniwrapper.win32.vbide.vbext_WindowState;
 import com.jniwrapper.win32.vbide.vbext_WindowType;
 
+import java.awt.Rectangle;
+
 public class WindowImpl extends IDispatchImpl implements Window
 {
   public static final String INTERFACE_IDENTIFIER = "{0002E16B-0000-0000-C000-000000000046}";
@@ -132,7 +136,8 @@
 
   /**
    * Left, top, width and height each pair a getter and a setter on consecutive slots, from 13 for
-   * getLeft to 20 for setHeight.
+   * getLeft to 20 for setHeight. getBounds and setBounds handle all four together, moveTo and
+   * resizeTo handle two each.
    */
   public Int32 getLeft() throws ComException
   {
@@ -170,6 +175,16 @@
     invokeStandardVirtualMethod(16, (byte) 2, params);
   }
 
+  /**
+   * Moves the window by setting left and then top, without writing its size. The values are passed
+   * on in the editor's own units. If setTop fails, the new left stays in effect.
+   */
+  public void moveTo(int left, int top) throws ComException
+  {
+    setLeft(new Int32(left));
+    setTop(new Int32(top));
+  }
+
   public Int32 getWidth() throws ComException
   {
     Int32 ret_val = new Int32();
@@ -204,6 +219,39 @@
       val
     };
     invokeStandardVirtualMethod(20, (byte) 2, params);
+  }
+
+  /**
+   * Resizes the window by setting width and then height, without writing its position. The values
+   * are passed on in the editor's own units. If setHeight fails, the new width stays in effect.
+   */
+  public void resizeTo(int width, int height) throws ComException
+  {
+    setWidth(new Int32(width));
+    setHeight(new Int32(height));
+  }
+
+  /**
+   * Reads left, top, width and height into a new Rectangle, in the editor's own units. These are
+   * four separate native calls, so a window that moves meanwhile can give a mixed result.
+   */
+  public Rectangle getBounds() throws ComException
+  {
+    int left = (int) getLeft().getValue();
+    int top = (int) getTop().getValue();
+    int width = (int) getWidth().getValue();
+    int height = (int) getHeight().getValue();
+    return new Rectangle(left, top, width, height);
+  }
+
+  /**
+   * Moves the window and then resizes it, so a Rectangle from getBounds can be used to restore it.
+   * If one of the four native calls fails, the values written before it stay in effect.
+   */
+  public void setBounds(Rectangle bounds) throws ComException
+  {
+    moveTo(bounds.x, bounds.y);
+    resizeTo(bounds.width, bounds.height);
   }
 
   public vbext_WindowState getWindowState() throws ComException
